The avatar tests cover only half of the grid's select mode and only one page change in the preview. Nothing checks what happens when the user taps 取消 to leave select mode. The bar should hide, the label should return to 选择, and the earlier choices should be dropped so they cannot be saved by accident later. The preview is only ever paged forward from the middle row. Saving with nothing chosen is only checked indirectly, through the final file count. Add cases for these paths so a regression in the select-and-save rules or the pager title shows up.

The file drives the 头像 tool through its screens. openHeadMenu waits for the two category rows. loadedGrid waits until the grid adapter holds a given number of pictures. Each test then moves forward by capturing the intent a screen starts and launching it. Three tests exist today. The first walks categories into a grid and a preview. The second feeds broken and empty replies. The third, selectModeCountsTogglesAndSavesOnlyChosen, enters select mode, toggles checkboxes and saves.

The gap I see is in the select mode. The test clicks select once, checks that the label reads 取消 and that layout_chose is VISIBLE, and never clicks it again. So nothing pins down that leaving select mode restores the 选择 label, hides the bar holding the count and the save button, and forgets what was ticked. That last point is the one a user would notice. If choices survived a cancel, re-entering select mode and ticking one picture would save pictures the user no longer sees as chosen.

The empty save has a similar weakness. The comment says the single saved file at the end shows that the empty save stored nothing. That is an indirect proof. If the empty save stored a file and a later step failed to store one, the count would still read one. I want a direct check right after the empty save: savedPictures() should be empty at that moment, before anything has been ticked.

The preview is covered only from row 1 of the second type's list, where the title starts at 2/3 and the pager is moved once to item 2, giving 3/3. The rule stated in the comment is position plus one over the count. A case that opens the preview from row 0 should see 1/3, page forward and then back, and confirm the title follows each time. The same case should check which picture a save from the preview stores. Today only the count of one is asserted.

Two tests already repeat the same two steps: click row 0 of recyclerType, then wait for the HeadImageListActivity intent. The new cases need the same thing. I'd rather pull that into a small private helper than copy it two more times, so I am adding firstTypeIntent(menu). It returns the captured intent, not a launched activity, because the broken-reply test launches that intent twice under different replies. The select test and the new tests simply launch it. The broken-reply test still needs menu for menu.getIntent(), so it keeps its local variable and passes it to the helper. Its behaviour is unchanged: the same click and the same wait happen in the same order.

I considered making the helper return a launched list instead, but that would force the broken-reply test to bypass it. The launch would also happen under the normal reply rather than inside withReply. Returning the intent fits every caller.

For the cancel case the sequence is as follows. Launch the first type's list and wait for three pictures. Click select, tick rows 0 and 1, and assert 2张. Click select again and assert the label reads 选择. Then assert layout_chose is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing lines only tell me the bar is VISIBLE in select mode, and whether it is hidden with GONE or INVISIBLE is an implementation detail the test should not fix. That needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue.

The test then re-enters select mode and asserts 取消 again. It ticks row 2 alone and expects 1张. This is the discriminating step. If the earlier choices of rows 0 and 1 were kept, the count would read 3张. If they were dropped, it reads 1张. Ticking row 2 rather than row 0 or 1 matters. Clicking a still-checked box would uncheck it and give 1张 in both cases, so that click could not tell the two apart. After that the test saves, waits for 图片已保存到相册, and expects exactly one saved path ending in 2.jpg. That is the same suffix the existing select test relies on for row 2 of this list.

For the preview case the test launches the first type's list, waits for three pictures and clicks row 0. The started PreviewImgActivity should show 1/3, because position 0 plus one over three gives 1/3. Setting the ViewPager to item 2 should give 3/3. Setting it back to item 1 should give 2/3, which proves the title also follows backward moves and not only the first change. Then it goes to item 2 again and saves. One picture should be stored, and I expect its path to end in 2.jpg. That rests on the preview probably showing the same picture list as the grid it was opened from, which the save-only-current comment in the first test suggests. If the preview used different paths, that one assertion is where it would show.

Both new tests end with a real save and a toast wait. That keeps them on the same footing as the existing ones, which read savedPictures() only after the toast confirms the asynchronous save finished.

The empty-save check sits just after the first save.performClick() in the select test. I update the comment beside it, because its claim that the final count is what proves nothing was stored is no longer the whole story. The final size-of-one assertion stays. After the direct check, it still confirms that the later save of row 2 adds exactly one file. Reading savedPictures() directly after the click assumes an empty save does nothing asynchronous. Since there is nothing to store and no toast is awaited there, that is probably so. If the app ever did start writing on an empty save, the final count of one would still catch it.

The header comment lists what the file exercises and ends with the grid's select-and-save mode. I extend that phrase to mention leaving the mode again, so the description matches the new coverage.

None of this loosens an existing check. The first test keeps its cid1 "2" and cid2 "22" assertions, its 2/3 and 3/3 titles and its single saved picture. The broken-reply test keeps both error-view waits and the 内容为空！！ toast. The select test keeps every assertion it had and gains one. Only the way the list intent is obtained moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the avatar tool: its category screen, the picture grid opened from a type, the preview
- * pager, and the grid's select-and-save mode. openHeadMenu and loadedGrid wait until asynchronous
+ * pager, and the grid's select-and-save mode, including leaving it again. openHeadMenu and
+ * loadedGrid wait until asynchronous
  * loads fill their lists, so rows are read only after the data arrived. State moves forward by
  * capturing the intent each screen starts and launching it, and saves are checked through
  * savedPictures.
@@ -8,6 +9,7 @@
 package com.dalterix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,14 @@
         RecyclerView grid = list.findViewById(R.id.rv_function);
         waitFor("pictures", () -> grid.getAdapter().getItemCount() == count);
         return grid;
+    }
+
+    /**
+     * Clicks the first type of the category screen and returns the list intent it starts.
+     */
+    private static Intent firstTypeIntent(FunctionMenuActivity menu) {
+        clickRow(menu.findViewById(R.id.recyclerType), 0);
+        return waitForStarted(HeadImageListActivity.class);
     }
 
     @Test
@@ -83,8 +93,7 @@
     @Test
     public void brokenOrDatalessRepliesShowErrorView() throws Exception {
         FunctionMenuActivity menu = openHeadMenu();
-        clickRow(menu.findViewById(R.id.recyclerType), 0);
-        Intent listIntent = waitForStarted(HeadImageListActivity.class);
+        Intent listIntent = firstTypeIntent(menu);
         withReply(BROKEN_REPLY, () -> {
             // Relaunching the category screen's own intent under the broken reply shows that its
             // load also falls back to the error view.
@@ -99,9 +108,7 @@
 
     @Test
     public void selectModeCountsTogglesAndSavesOnlyChosen() {
-        FunctionMenuActivity menu = openHeadMenu();
-        clickRow(menu.findViewById(R.id.recyclerType), 0);
-        HeadImageListActivity list = launch(waitForStarted(HeadImageListActivity.class));
+        HeadImageListActivity list = launch(firstTypeIntent(openHeadMenu()));
         RecyclerView grid = loadedGrid(list, 3);
         TextView select = list.findViewById(R.id.navigation_bar_right_txt);
         TextView count = list.findViewById(R.id.tv_chose_count);
@@ -111,9 +118,10 @@
         select.performClick();
         assertEquals("取消", select.getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_chose).getVisibility());
-        // Saving with nothing chosen is tried on purpose; the single saved file at the end shows
-        // it stored nothing.
+        // Saving with nothing chosen is tried on purpose; it must store nothing, and the single
+        // saved file at the end shows the later save added exactly one.
         save.performClick();
+        assertTrue(savedPictures().isEmpty());
 
         row(grid, 0).findViewById(R.id.cb).performClick();
         row(grid, 2).findViewById(R.id.cb).performClick();
@@ -129,4 +137,55 @@
         // message.
         assertTrue(saved.get(0), saved.get(0).endsWith("2.jpg"));
     }
+
+    @Test
+    public void cancellingSelectModeDropsChoices() {
+        HeadImageListActivity list = launch(firstTypeIntent(openHeadMenu()));
+        RecyclerView grid = loadedGrid(list, 3);
+        TextView select = list.findViewById(R.id.navigation_bar_right_txt);
+        TextView count = list.findViewById(R.id.tv_chose_count);
+
+        select.performClick();
+        row(grid, 0).findViewById(R.id.cb).performClick();
+        row(grid, 1).findViewById(R.id.cb).performClick();
+        assertEquals("2张", count.getText().toString());
+        select.performClick();
+        assertEquals("选择", select.getText().toString());
+        // Leaving select mode hides the bar with the count and the save button.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.layout_chose).getVisibility());
+
+        // Back in select mode one click on row 2 must count as one picture: 1张 shows rows 0
+        // and 1 were dropped, while kept choices would read 3张.
+        select.performClick();
+        assertEquals("取消", select.getText().toString());
+        row(grid, 2).findViewById(R.id.cb).performClick();
+        assertEquals("1张", count.getText().toString());
+        list.findViewById(R.id.btn_save).performClick();
+        waitForToast("图片已保存到相册");
+        List<String> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).endsWith("2.jpg"));
+    }
+
+    @Test
+    public void previewPagesBothWaysAndSavesPageShown() {
+        HeadImageListActivity list = launch(firstTypeIntent(openHeadMenu()));
+        clickRow(loadedGrid(list, 3), 0);
+
+        PreviewImgActivity preview = launch(waitForStarted(PreviewImgActivity.class));
+        ViewPager pager = preview.findViewById(R.id.viewPage);
+        // Row 0 of three gives 1/3; the title follows the pager forward and back again.
+        assertEquals("1/3", title(preview));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title(preview));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title(preview));
+        pager.setCurrentItem(2);
+        preview.findViewById(R.id.btn_save).performClick();
+        waitForToast("图片已保存到相册");
+        List<String> saved = savedPictures();
+        assertEquals(1, saved.size());
+        // The page shown is item 2, so the stored path is the grid's row 2 picture.
+        assertTrue(saved.get(0), saved.get(0).endsWith("2.jpg"));
+    }
 }
